Category product loads can send a request with different sorting and filtering than the caller asked for. LoadCategoryProductUseCase.execute does its work only on subscription, and it reads the sort and filter lists at that point. If the caller changes one of those lists after calling execute, a late subscription or a resubscription loads the page with the changed criteria, while page, page size and category stay as passed. Each returned Single should always use the list contents given at the time of the call. The feature flag and user tracking ID should still be read fresh on every subscription.

The body of execute returns Single.just(true) followed by a flatMap whose lambda calls fetchCategoryPage with the five parameters. Nothing in that lambda runs until someone subscribes, and it runs again for each new subscription. The lambda captures pageSize, page and categoryId as Int values, so those are fixed when execute is called. It captures sortList and filterList as references, so their contents are whatever the lists hold when searchCriteriaUseCase.execute reads them.

The parameter type List is only a read-only view in Kotlin. A caller can pass a MutableList, keep its own reference and change the list later. The result is then a request that mixes two moments: the page number belongs to the call, but the criteria belong to the subscription. For paged data this matters, because page 2 of one filter set is not a continuation of page 1 of another. ProductListDataSource calls this use case for its Category mode, and it probably requests successive pages that are expected to belong together. Whether it ever changes the lists it passes still has to be checked, but the use case should not depend on that.

Take a call with pageSize 20, page 2 and a filterList holding one filter, A. If the caller adds filter B before subscribing, the present lines compute the criteria from A and B and ask for page 2 of that narrower or different result. With the new lines the criteria are computed from A alone, as the call requested. Similarly, if the first subscription runs with A, the caller then clears the list and the same Single is subscribed to again, the present lines send the second request with no filters at all. The new lines send A both times.

The fix is to copy both lists with toList() while execute is still running, and to let the deferred part see only the copies. I put them into a small private class, CategoryPageRequest, together with the three Int values, and pass that object to Single.just in place of the placeholder true. The flatMap lambda then receives the request as its argument and captures none of the list parameters. Two local copies next to the original parameters would also work, but the live lists would stay in scope with the same types, and passing the wrong one would compile without a warning.

Another way would be to compute the search criteria eagerly in execute and defer only the service call. I decide against it because it moves the criteria computation onto the calling thread, and any exception it throws would leave execute directly instead of arriving through onError. The existing comment also states that the criteria computation is delayed until subscription, and that can stay true. The flag and the tracking ID are still read inside fetchCategoryPage, so each subscription picks up their current values.

The copy is shallow: toList() keeps the order and the same CoreSort and CoreFilter instances. If those objects have mutable properties, a change to one of them would still show up in a later request. I have to check that, but replacing list contents is the more likely way for the criteria to drift, and a deep copy would need knowledge of those types that does not belong here. Iterating the lists now happens once during execute, which costs little for lists of this kind. Empty lists need no special handling.

The signature of execute does not change, so callers compile as before. A caller that leaves its lists alone gets the same arguments sent to the service, in the same order. Only code that changes a list after the call sees a difference, and that is the intended one. The file header and the comment above Single.just both describe what happens on subscription, so they have to say that the lists are taken at the time of the call.

A test should pass mutable lists, change them after execute returns, then subscribe and verify that searchCriteriaUseCase received the earlier contents. A second test should subscribe twice to one Single with a list change in between, and expect equal list arguments both times. It should also let the flag stub return a different value for the second subscription and verify that the service receives the new value, so that nobody later freezes the flag along with the lists.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of products for a category and returns it in display form. On subscription,
- * fetchCategoryPage builds search criteria from the sort and filter lists. It then calls the
- * product list service with a feature flag and a user tracking ID, and convertPage hands the
- * returned CoreProductPage to the conversion use case. No state is kept between calls.
+ * fetchCategoryPage builds search criteria from the sort and filter lists as they were when
+ * execute was called. It then calls the product list service with a feature flag and a user
+ * tracking ID, and convertPage hands the returned CoreProductPage to the conversion use case.
+ * No state is kept between calls.
  */
 package com.fenrevel.app.product_list.usecase
 
@@ -30,30 +31,33 @@
         sortList: List<CoreSort>,
         filterList: List<CoreFilter>
     ): Single<CDSCoreProductPageDisplay> {
+        // The lists are copied before anything is deferred, so a caller that changes them later
+        // does not alter the criteria of a page it has already asked for.
+        val request = CategoryPageRequest(
+            pageSize,
+            page,
+            categoryId,
+            sortList.toList(),
+            filterList.toList()
+        )
         // Starting from Single.just and flatMapping delays the criteria computation, the flag and
         // user ID reads and the service call until subscription. Each subscription therefore makes
-        // a fresh request with the values current at that moment.
-        return Single.just(true)
-            .flatMap { fetchCategoryPage(pageSize, page, categoryId, sortList, filterList) }
+        // a fresh request with the flag and user ID current at that moment.
+        return Single.just(request)
+            .flatMap { fetchCategoryPage(it) }
     }
 
-    private fun fetchCategoryPage(
-        pageSize: Int,
-        page: Int,
-        categoryId: Int,
-        sortList: List<CoreSort>,
-        filterList: List<CoreFilter>
-    ): Single<CDSCoreProductPageDisplay> {
+    private fun fetchCategoryPage(request: CategoryPageRequest): Single<CDSCoreProductPageDisplay> {
         // The sort and filter lists are turned into one search criteria object here, so callers
         // never pass criteria directly for category loads.
         return productListService.coreCategoryProductList(
-            pageSize,
-            page,
-            categoryId,
-            searchCriteriaUseCase.execute(sortList, filterList),
+            request.pageSize,
+            request.page,
+            request.categoryId,
+            searchCriteriaUseCase.execute(request.sortList, request.filterList),
             featureFlags.isFlagALSectionPLP(),
             userProfile.getUserIDAlgoliaTracking()
-        ).flatMap { convertPage(page, pageSize, it) }
+        ).flatMap { convertPage(request.page, request.pageSize, it) }
     }
 
     /**
@@ -67,4 +71,16 @@
     ): Single<CDSCoreProductPageDisplay> {
         return convertPageUseCase.execute(catalogSearchPage, page, pageSize)
     }
+
+    /**
+     * The arguments of one execute call. The lists must be copies, never the caller's own, because
+     * they are read again on every subscription.
+     */
+    private class CategoryPageRequest(
+        val pageSize: Int,
+        val page: Int,
+        val categoryId: Int,
+        val sortList: List<CoreSort>,
+        val filterList: List<CoreFilter>
+    )
 }
